The channel point test in `noPonto` exists as three separate copies. The coordinate branch, the NPC branch with the area zone off, and the NPC branch with it on each compute the player-to-centre offsets themselves and choose between the area band and the Canalizar radius on their own. The two NPC branches also each carry their own 2-second refresh guard around different searches. A rule change, such as the null-centre check or the zone choice, has to be repeated in several spots, and one of them can easily be missed. I want a single point test and a single refresh step, with the same results as today.

Today `noPonto` settles the centre in one of three ways and then tests the player against it, and it spells that test out each time. With coordinates it builds `dx`, `dy` and `dz` from `st.centro` and picks `CanalArea.dentro(faixa(st), …)` when `area` is set, or `st.c.dentro(…)` when it is not. In the NPC case with the area off, it reads `st.centro` into `c`, checks for null and calls `st.c.dentro` with offsets written inline. With the area on it does the same null check but calls `CanalArea.dentro(faixa(st), …)`. The subtraction `p.m_20185_() - c.f_82479_` and its Y and Z partners therefore appear three times. The choice between the two zone rules appears once as a ternary and otherwise only through which branch the code happens to be in.

The two NPC branches also each open with `if (agora - st.centroEm > 2000L)` and set `st.centroEm = agora`. Only the search inside differs. The area branch already hands its search to `centroArea`. The non-area branch runs its search inline: it clears `st.centro`, sets `st.fonte`, scans `QuestNPCEntity` within 48 blocks, takes the first match by `npcId`, and copies the result into `st.entidade`. That asymmetry is what keeps the two branches from sharing their tail.

I plan to move the non-area search into a sibling of `centroArea`, called `centroEntidade`. Both NPC modes can then share one refresh guard that dispatches on `area`. After that I will add `dentroDe(p, st, area)`, which reads `st.centro`, returns false when it is null, builds the three offsets once, and applies `CanalArea.dentro(faixa(st), …)` or `st.c.dentro(…)` according to `area`. All three exits of `noPonto` become calls to it. I read `area` once at the top of `noPonto` and pass it in, so one call never sees two different config values. The body of `centroArea` stays as it is.

I considered another option: keeping the `area ? … : …` choice in `noPonto` and only factoring out the offset arithmetic into a helper that returns the three deltas. That would still leave three places that decide between band and radius, and it would need an array or a small record for the result. Putting the whole test behind one method removes the actual duplicated decision, and the null check joins it naturally. For the coordinate case the centre is never null, because it is built just before the call.

Order of side effects matters for the diagnostics. In the non-area path the old code stamps `centroEm`, then clears `centro`, sets `fonte`, searches, and finally sets `entidade = centro`. The extracted method keeps that sequence, and the shared guard still stamps `centroEm` before calling either search. The comment about first-match versus nearest has to follow the loop into the new method. It should point at `centroArea` instead of "the area branch", which no longer sits right next to it. The comment about the null centre lasting until the next refresh moves with the search too.

For an example, take coordinates (10, 64, -3) with the player at (12, 65, -2.5). The centre is (10.5, 64, -2.5), so the offsets are 1.5, 1 and 0. Today, with the area off, those go to `st.c.dentro(1.5, 1.0, 0.0)`, and with it on to `CanalArea.dentro(faixa(st), 1.5, 1.0, 0.0)`. After the change `dentroDe` computes the same three numbers and makes the same call in each case. Now take an `npc_id` with no matching NPC in range and the area off. Today the refresh leaves `st.centro` null and the return evaluates `c != null && …` to false. The new path leaves `st.centro` null through `centroEntidade`, and `dentroDe` returns false on its null check.

Nothing outside `noPonto` changes shape. `tick` still calls `noPonto(p, st, agora)` and stores the result in `st.dentro`. `avisar` and `linha` still read `st.centro`, and `diagnostico` still reads `st.fonte`, as they do now. The public API in this class is untouched, so `ChampionsCanalApi`, `CanalComando` and the service keep working unchanged.

A test should pin down the following for both area settings: a coordinate objective gives the same inside/outside answer at positions just within and just beyond the radius or band; an NPC objective with no match stays outside and reports the "entidade (area desligada)" or "nenhum" source; and with two matching NPCs, the area-off path still picks the first in list order, not the nearest.

@@ -168,43 +168,47 @@
             // The center is the middle of the block in X and Z, while Y stays at the block's base.
             // For example, (10, 64, -3) gives (10.5, 64, -2.5).
             st.centro = new Vec3(o.getX() + 0.5, o.getY(), o.getZ() + 0.5);
-            double dx = p.m_20185_() - st.centro.f_82479_;
-            double dy = p.m_20186_() - st.centro.f_82480_;
-            double dz = p.m_20189_() - st.centro.f_82481_;
-            return area ? CanalArea.dentro(faixa(st), dx, dy, dz)
-                    : st.c.dentro(dx, dy, dz);
+            return dentroDe(p, st, area);
         }
         // With neither coordinates nor npc_id, noPonto() always answers true.
         if (o.getNpcId() == null || o.getNpcId().isEmpty()) {
             st.fonte = "sem ponto (vale em qualquer lugar)";
             return true;
         }
-        if (!area) {
-            // centro = posicao do primeiro NPC com esse npc_id a ate 48 blocos
-            if (agora - st.centroEm > 2000L) {
-                // The center is cleared before the search. If no NPC is found, it stays null until
-                // the next refresh, and the player counts as outside.
-                st.centroEm = agora; st.centro = null; st.fonte = "entidade (area desligada)";
-                for (QuestNPCEntity n : p.m_284548_().m_45976_(
-                        QuestNPCEntity.class, p.m_20191_().m_82400_(48.0))) {
-                    // This takes the first match in list order, not the nearest one. The area
-                    // branch takes the nearest.
-                    if (o.getNpcId().equals(n.getNpcId())) { st.centro = n.m_20182_(); break; }
-                }
-                st.entidade = st.centro;
-            }
-            Vec3 c = st.centro;
-            return c != null && st.c.dentro(p.m_20185_() - c.f_82479_,
-                    p.m_20186_() - c.f_82480_, p.m_20189_() - c.f_82481_);
-        }
+        // Both NPC modes renew the center every 2 s; only the search differs.
         if (agora - st.centroEm > 2000L) {
             st.centroEm = agora;
-            centroArea(p, st, o.getNpcId());
-        }
+            if (area) centroArea(p, st, o.getNpcId());
+            else centroEntidade(p, st, o.getNpcId());
+        }
+        return dentroDe(p, st, area);
+    }
+
+    /** Centro da zona com a area DESLIGADA: posicao do primeiro NPC com esse
+     *  npc_id a ate 48 blocos. */
+    private static void centroEntidade(ServerPlayer p, Canal st, String npcId) {
+        // The center is cleared before the search. If no NPC is found, it stays null until
+        // the next refresh, and the player counts as outside.
+        st.centro = null; st.fonte = "entidade (area desligada)";
+        for (QuestNPCEntity n : p.m_284548_().m_45976_(
+                QuestNPCEntity.class, p.m_20191_().m_82400_(48.0))) {
+            // This takes the first match in list order, not the nearest one. centroArea takes
+            // the nearest.
+            if (npcId.equals(n.getNpcId())) { st.centro = n.m_20182_(); break; }
+        }
+        st.entidade = st.centro;
+    }
+
+    /** O jogador esta dentro da zona em volta de st.centro? Com a area LIGADA
+     *  vale a faixa; DESLIGADA, o raio do Canalizar. Sem centro, fora. */
+    private static boolean dentroDe(ServerPlayer p, Canal st, boolean area) {
         Vec3 c = st.centro;
-        return c != null && CanalArea.dentro(faixa(st),
-                p.m_20185_() - c.f_82479_, p.m_20186_() - c.f_82480_,
-                p.m_20189_() - c.f_82481_);
+        if (c == null) return false;
+        double dx = p.m_20185_() - c.f_82479_;
+        double dy = p.m_20186_() - c.f_82480_;
+        double dz = p.m_20189_() - c.f_82481_;
+        return area ? CanalArea.dentro(faixa(st), dx, dy, dz)
+                : st.c.dentro(dx, dy, dz);
     }
 
     /** Faixa da zona: raio da regra do Canalizar e tolerancias abaixo/acima
